When a legend is written back out, the attribute output is fixed. pos is always written, even when it holds the schema default. align and overlay are dropped whenever they hold their defaults. Callers cannot choose either of two other outputs. One is the most compact form, which also leaves out a default pos. The other is a fully explicit form that writes every attribute, including align and overlay="0". The explicit form matters for readers that do not apply schema defaults. The compact form matters when small, tidy markup is wanted. Callers need a per-legend choice, and today's output must stay the default.

Today writeElement treats the three attributes in three different ways. pos is written on every call through BoxEdge.nameOf(pos), whatever its value. align is written only when it is neither defaultAlign nor 0. overlay is written only when it is true, and even then through the expression overlay ? "1" : "0". In that position the expression can only produce "1". So the output mixes two ideas: one attribute is always explicit, and the other two are always minimal. Nothing about the legend lets a caller ask for anything else.

That is a real gap for this element in particular. defaultPos and defaultAlign are already worked out once from the names "r" and "ctr". The class therefore knows exactly which values are defaults, and it already uses that knowledge for align. It just cannot apply the knowledge to pos, or switch it off for align and overlay. A consumer that does not fill in schema defaults gets no align and no overlay attribute for a default legend. A caller that wants the smallest possible markup still gets pos="r" on every default legend.

I want an output mode on each legend with three values. The standard mode reproduces the current behaviour exactly and is the initial value, so every existing caller sees the same bytes. The minimal mode also leaves out pos when it equals defaultPos. The explicit mode writes align even when it equals defaultAlign, and writes overlay as "0" when it is false. I am making it a small nested enum rather than a pair of booleans. A pair of booleans would allow a combination that makes no sense, such as "omit default pos but write everything explicitly". An enum also leaves room for the current behaviour to be named rather than being the absence of flags.

One alternative is to pass the mode as a parameter to writeElement. That is an override of a base method whose signature other element classes share, and changing it would ripple far beyond this file. Another alternative is a static, class-wide switch. That would make two documents written in the same process influence each other. A field on the instance, with a getter and setter next to the existing ones for pos, align and overlay, keeps the choice local to the legend being written.

The field is not an attribute of the element. So resetAttributes should not touch it, and I am saying so in its comment. That comment currently says it restores pos, align and overlay "without touching any child element". I extend it to mention the output mode, so nobody later adds the mode to the reset and silently loses a caller's choice when the legend is reparsed. The field is initialised at its declaration to the standard mode. Both the no-argument constructor, which calls init(), and the reader constructor, which calls parseFrom, run after that initialiser. A freshly parsed legend therefore starts in the standard mode.

The setter accepts null and maps it back to the standard mode. Without that, a null would stay in the field and come back from the getter, even though the comparisons in writeElement would treat it like the standard mode. The standard mode is the natural meaning of "no preference".

In writeElement the align condition keeps its test against 0 in every mode. A value of 0 is already treated as "not set" and never written, and the explicit mode should not start emitting AnchorPosition.nameOf(0), whatever that yields. So the new align condition is: align is not 0, and either the mode is explicit or align differs from defaultAlign. For overlay the condition becomes: overlay is true or the mode is explicit. That finally gives the existing ternary its "0" branch. For pos, the attribute is skipped only when the mode is minimal and pos equals defaultPos. In every other case it is written as before.

Here is a concrete case: a legend built with the no-argument constructor and then reset, so pos is defaultPos, align is defaultAlign and overlay is false. Under the present lines it is written with a single attribute, pos set to BoxEdge.nameOf(defaultPos), which is probably "r" because the default was parsed from "r". In the standard mode it is written the same way. In the minimal mode the start tag carries no attributes at all. In the explicit mode it carries pos, align (probably "ctr", since that is the name defaultAlign was parsed from) and overlay="0".

A second case is a legend read from markup with pos="t" and overlay="1", where align is 0. Today the output has pos="t" and overlay="1" and no align. All three modes give the same result. pos differs from the default, so even the minimal mode writes it. overlay is true, so it is written everywhere. align is 0, so it is skipped in every mode, including the explicit one.

In the minimal mode, a pos that was never set and is left at 0 still differs from defaultPos, unless defaultPos happens to be 0. It is then written exactly as it is today. I am not inventing a separate "unset pos" rule; the only change for pos is the one default-equality check.

The comments need to follow the behaviour. The file's header comment says writeElement "always writes pos" and writes align and overlay "only when they differ from their defaults". That stays true only for the standard mode, so I rephrase it to describe the default behaviour and mention the option. The inline comments above the three attribute blocks in writeElement make the same absolute claims, and I rewrite them to describe each mode. The children part of writeElement, with its fixed cx prefix and order, is not affected, and its comment stays as it is.

Reading does not change. parseAttributes still fills pos, align and overlay from whatever is present. A document written in the minimal mode with pos left out therefore reads back to defaultPos through resetAttributes, and a document written in the explicit mode reads back to the same values it had, except that an align of 0 is left out and reads back as defaultAlign. This round-trip is the property that makes both new modes safe to offer.

A test should pin down the three outputs for the all-defaults legend described above, and the mode-independent output for the pos="t", overlay="1" legend. It should also check that align 0 is never written, even in the explicit mode. It should check that setting null yields the standard output. Finally, it should confirm that a legend parsed with the reader constructor writes the same attributes as today when no mode is chosen.

@@ -2,8 +2,10 @@
  * Reads and writes an element with three attributes, pos, align and overlay, and up to three
  * children: shape properties, text properties and an extension list. parseAttributes fills the
  * attributes from the reader; readElement then hands each known child element to its reader-taking
- * constructor and skips all others. writeElement always writes pos and writes align and overlay
- * only when they differ from their defaults. It writes the present children under the cx prefix.
+ * constructor and skips all others. By default writeElement always writes pos and writes align and
+ * overlay only when they differ from their defaults; an output mode set on the legend can instead
+ * leave out a default pos or write every attribute explicitly. It writes the present children
+ * under the cx prefix.
  * The factory and setter delegates from initDelegates let outside code create or replace children
  * through the private add and set methods.
  */
@@ -24,6 +26,11 @@
     private int align;
     private boolean overlay;
     /**
+     * Controls which default-valued attributes writeElement emits; it is a writing option, not
+     * element data, so resetAttributes leaves it alone.
+     */
+    private DefaultAttributeOutput defaultAttributeOutput = DefaultAttributeOutput.STANDARD;
+    /**
      * One table serves two switches: indices 0 to 2 are child element names, used by readElement,
      * and 3 to 5 are attribute names, used by parseAttributes, so reordering it shifts both.
      */
@@ -55,6 +62,26 @@
     }
 
     /**
+     * Selects how writeElement treats attributes that hold their default values.
+     */
+    public enum DefaultAttributeOutput {
+        /**
+         * Always writes pos; writes align and overlay only when they differ from their defaults.
+         */
+        STANDARD,
+        /**
+         * Also leaves out pos when it equals defaultPos, so a legend with all defaults carries no
+         * attributes.
+         */
+        MINIMAL,
+        /**
+         * Writes pos, align and overlay even when they hold their defaults, with overlay written as
+         * "0" when false; an align of 0 is still left out.
+         */
+        EXPLICIT
+    }
+
+    /**
      * Creates spPr on the first call and throws if one is already present; addTxPr applies the
      * same rule to txPr.
      */
@@ -95,7 +122,7 @@
 
     /**
      * Restores pos and align to their defaults and overlay to false, without touching any child
-     * element.
+     * element or the default attribute output mode, which is a writing option rather than data.
      */
     @Override
     protected void resetAttributes() {
@@ -171,6 +198,17 @@
         overlay = value;
     }
 
+    public final DefaultAttributeOutput getDefaultAttributeOutput() {
+        return defaultAttributeOutput;
+    }
+
+    /**
+     * Chooses how default-valued attributes are written; null restores the standard behaviour.
+     */
+    public final void setDefaultAttributeOutput(DefaultAttributeOutput value) {
+        defaultAttributeOutput = value == null ? DefaultAttributeOutput.STANDARD : value;
+    }
+
     public final ShapePropertiesElement getSpPr() {
         return spPr;
     }
@@ -268,18 +306,24 @@
         // left to the writer.
         w.writeStartElement(prefix, elemName, null);
 
-        // pos is written on every call, even when it equals defaultPos.
-        w.writeAttribute("pos", BoxEdge.nameOf(pos));
-
-        // align is left out both when it equals defaultAlign and when it is 0.
-        if (align != defaultAlign && align != 0) {
+        boolean explicitDefaults = defaultAttributeOutput == DefaultAttributeOutput.EXPLICIT;
+
+        // pos is written on every call, even when it equals defaultPos, except in the minimal
+        // mode, which leaves a default pos out.
+        if (defaultAttributeOutput != DefaultAttributeOutput.MINIMAL || pos != defaultPos) {
+            w.writeAttribute("pos", BoxEdge.nameOf(pos));
+        }
+
+        // align is always left out when it is 0; it is also left out when it equals defaultAlign,
+        // unless the explicit mode asks for defaults to be written.
+        if (align != 0 && (explicitDefaults || align != defaultAlign)) {
             w.writeAttribute("align", AnchorPosition.nameOf(
                     align));
         }
 
-        // overlay is written only when it is true; a false value is shown by leaving the attribute
-        // out.
-        if (overlay) {
+        // overlay is written when it is true; a false value is shown by leaving the attribute out,
+        // except in the explicit mode, which writes it as "0".
+        if (overlay || explicitDefaults) {
             w.writeAttribute("overlay", overlay ? "1" : "0");
         }
 
